Refreshing the rota week widget does the same work again for every placed copy. All copies show identical content, yet each one gets its own full set of views, its own tap target and its own update call. Working out the tap target also rereads the stored workplaces several times over. Someone with several copies on the home screen pays for all of this on every refresh. The cost of a refresh should stay roughly flat as copies are added, both for real rota data and for the sample shown before terms are accepted. What the widgets display and where a tap leads must not change.

The refresh loops over `appWidgetIds` in two places, once for fetched rota data and once for the sample rota. Each pass creates a new `RemoteViews` from the same package name and the same `R.layout.rota_week_widget`, fills it, attaches a `PendingIntent` and calls `updateAppWidget` for one id. As far as I can tell, the loop variable matters only in that final call. The description at the top of the class says each set of views carries a headline shift, up to four listed shifts and a "+N more" count, so the text is probably formatted afresh for every copy as well, with the same result each time.

The tap target multiplies the waste. `createPendingIntent` calls `AppPreferences.getWorkplaces` for the null check, again for `isEmpty`, again for the size check and once more to fetch the first entry. Each call probably goes back to stored preferences and may rebuild the list, though that has to be checked in `AppPreferences`. The sample branch calls `createPendingIntent` twice per widget, once for `rlNoRota` and once for `txtNoData`, although both lead to the same place.

Take three placed widgets, accepted terms and one stored workplace. Today that is three `RemoteViews`, three calls to `createPendingIntent`, twelve reads of the workplace list and three calls into the widget manager. Under the new lines it is one of each. With two stored workplaces the condition stops at the size check, so today's count is nine reads, and that also becomes one. In the sample case, three widgets mean six tap targets today and a single one afterwards.

`AppWidgetManager` already has an overload of `updateAppWidget` that takes an array of ids, and it fits exactly because every id receives the same content. The smaller alternative is to keep the loop and move only the `PendingIntent` and the formatted text in front of it. That would still build a `RemoteViews` and make a separate manager call for each copy, and it would spread a handful of new locals over a long method. Building the views once removes the repetition at its source and leaves the code that fills them as it is.

The case that needs care is no widgets at all. The loop body does not run today when the array is empty, so nothing is built and no preferences are read. If I simply dropped the loop, a refresh with nothing placed would start working out a tap target, and any exception from that would appear where none can today. A check on `appWidgetIds.length` in place of the loop header keeps that case free. It also leaves the body at its present depth, so nothing inside has to be reindented.

In `createPendingIntent` I hold the list in a local and test it for null and for a size of exactly 1. The separate `isEmpty` test goes, because a list of size 1 is never empty. A null list, an empty list and a list with several workplaces all still fail the condition, as they do now. A single read also means the size check and `get(0)` look at the same list, even if the stored workplaces change in the meantime. Sharing one `PendingIntent` between views and widgets is safe here, since nothing in the tap target depends on the widget id.

Several comments become false and have to move with the code: the class description that speaks of one `RemoteViews` per widget id, the remark that the preference list is fetched for each check, and the remark that the `PendingIntent` is rebuilt for each widget. The worker's class name and its way of being started stay put, since `RotaWeekWidget` enqueues it as one-time work.

A test should pin down the manager calls. With ids 5, 6 and 7 placed, I expect one `updateAppWidget` call carrying all three ids, in both the fetched and the sample case. With an empty array I expect no update call and no read of the workplaces. For the tap target, lists of zero, one and two workplaces plus a null list should each still open the activity they open now.

@@ -2,7 +2,7 @@
  * Refreshes every placed RotaWeekWidget from a WorkManager job. doWork first makes sure
  * SessionState holds a locale tag and zone. If terms have not been accepted, it draws fixed sample
  * text; otherwise it fetches upcoming rota data with a blocking Retrofit call and passes the
- * response to updateWidgets. updateWidgets builds one RemoteViews per widget id with a headline
+ * response to updateWidgets. updateWidgets builds one RemoteViews for all widget ids with a headline
  * shift, up to four listed shifts, a "+N more" count and a tap target from createPendingIntent,
  * whose destination depends on stored terms acceptance and workplaces. The static formatters parse
  * timestamps with milliseconds and an offset, then render them in SessionState's locale and zone.
@@ -125,11 +125,11 @@
             intent = new Intent(getApplicationContext(), OnBoardingActivity.class);
         } else {
 
-            // The preference list is fetched again for each check. A null list, an empty list or
-            // one with several workplaces all fall through to RotaListingActivity.
-            if ((AppPreferences.getWorkplaces(getApplicationContext()) != null) && (!AppPreferences.getWorkplaces(getApplicationContext()).isEmpty())
-                    && ((AppPreferences.getWorkplaces(getApplicationContext())).size() == 1)) {
-                Workplace workplace = AppPreferences.getWorkplaces(getApplicationContext()).get(0);
+            // The preference list is read once and all checks use that result. A null list, an
+            // empty list or one with several workplaces all fall through to RotaListingActivity.
+            List<Workplace> workplaces = AppPreferences.getWorkplaces(getApplicationContext());
+            if ((workplaces != null) && (workplaces.size() == 1)) {
+                Workplace workplace = workplaces.get(0);
                 if (workplace.getRota_detail() != null) {
                     intent = new Intent(getApplicationContext(), NewRotaShowActivity.class);
                     Bundle bundle = new Bundle();
@@ -262,7 +262,9 @@
         // With no widgets placed, the array is empty and nothing is drawn.
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(getApplicationContext(), RotaWeekWidget.class));
 
-        for (int appWidgetId : appWidgetIds) {
+        // Every widget shows the same rota, so the views are built once and sent to all ids
+        // together. The length check skips that work when there is no widget to draw.
+        if (appWidgetIds.length > 0) {
             RemoteViews views = new RemoteViews(getApplicationContext().getPackageName(), R.layout.rota_week_widget);
 
             // The count is shown exactly as given: 3 becomes "+3 more", and 0 still shows "+0
@@ -341,11 +343,11 @@
                 views.setViewVisibility(R.id.txtTapToAdd4, View.VISIBLE);
             }
 
-            // Here only rlNoRota receives a click target. The PendingIntent is rebuilt for each
-            // widget, rereading preferences every time.
+            // Here only rlNoRota receives a click target. The PendingIntent does not depend on the
+            // widget id, so one is shared by all widgets.
             views.setOnClickPendingIntent(R.id.rlNoRota, createPendingIntent());
-            // Instruct the widget manager to update the widget
-            appWidgetManager.updateAppWidget(appWidgetId, views);
+            // Instruct the widget manager to update all widgets in one call
+            appWidgetManager.updateAppWidget(appWidgetIds, views);
 
         }
     }
@@ -367,8 +369,9 @@
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
                 int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(getApplicationContext(), RotaWeekWidget.class));
 
-                // Sample rota shown until the user has set up the app
-                for (int appWidgetId : appWidgetIds) {
+                // Sample rota shown until the user has set up the app. It is the same for every
+                // widget, so it is built once and only when at least one widget is placed.
+                if (appWidgetIds.length > 0) {
                     RemoteViews views = new RemoteViews(getApplicationContext().getPackageName(), R.layout.rota_week_widget);
                     views.setTextViewText(R.id.txtMore, getApplicationContext().getString(R.string.plus_0_more));
                     views.setTextViewText(R.id.txtTapToAdd, getApplicationContext().getString(R.string.tap_to_add_rota));
@@ -390,15 +393,16 @@
                     views.setViewVisibility(R.id.txtRota4, View.VISIBLE);
                     views.setTextViewText(R.id.txtRota4, "11:30 - 17:30 on 21 May" + " (Burger Queen)");
                     views.setViewVisibility(R.id.txtTapToAdd4, View.GONE);
-                    views.setOnClickPendingIntent(R.id.rlNoRota, createPendingIntent());
                     views.setViewVisibility(R.id.txtNoData, View.VISIBLE);
 
-                    // In sample mode, rlNoRota and txtNoData both get a tap target. Both resolve
-                    // to OnBoardingActivity, because createPendingIntent sees that terms are not
-                    // yet accepted.
-                    views.setOnClickPendingIntent(R.id.txtNoData, createPendingIntent());
-                    // Instruct the widget manager to update the widget
-                    appWidgetManager.updateAppWidget(appWidgetId, views);
+                    // In sample mode, rlNoRota and txtNoData share one tap target. It resolves to
+                    // OnBoardingActivity, because createPendingIntent sees that terms are not yet
+                    // accepted.
+                    PendingIntent pendingIntent = createPendingIntent();
+                    views.setOnClickPendingIntent(R.id.rlNoRota, pendingIntent);
+                    views.setOnClickPendingIntent(R.id.txtNoData, pendingIntent);
+                    // Instruct the widget manager to update all widgets in one call
+                    appWidgetManager.updateAppWidget(appWidgetIds, views);
 
                 }
             } else {
